The line indicator always draws the same bar: 120dp wide, 3dp high, with fully rounded ends. A banner in a narrow card needs a shorter bar, and some designs want a thicker bar or square corners, but the view offers no way to ask for any of these. Let callers choose the bar's width, height and corner radius in dp from code, each independently and at any time, with the view resizing and redrawing itself. Reject sizes that make no sense. An indicator that sets none of them must look exactly as it does today.

The geometry of this bar is settled entirely inside the class. `onMeasure` assigns `totalWidth = dp2px(120f)` on each pass that reaches that line, `indicatorHeight` starts as `dp2px(3f)`, and both `drawRoundRect` calls pass `indicatorHeight / 2f` as the corner radius. All of these fields are private, so a screen that wants a shorter, thicker or squarer bar has no way in short of copying the view.

The width is the most stubborn of the three. Even if something changed `totalWidth`, the next measure pass would overwrite it with 120dp again. `indicatorHeight` is already a proper field with an initial value that `onMeasure` only reads. I want the width to work the same way, so `totalWidth` starts at `dp2px(120f)` and `onMeasure` just passes it to `setMeasuredDimension`. The default conversion then happens at construction, exactly as it already does for the height, and a value chosen later survives every later measure pass.

I considered taking the size from the measure specs, so that a layout width of 60dp would simply be honoured. That would change what existing screens get: an indicator given a wide exact size today still measures itself at 120dp, and it would suddenly stretch. It would also give no control over the corners. XML attributes are another option, but they need a declared styleable resource outside this class. An indicator is also probably often created in code and handed to the banner, where attributes do not help. Plain setters in dp fit both cases and match how the class already states its sizes.

I prefer three separate setters, `setTrackWidth`, `setTrackHeight` and `setCornerRadius`, over one call taking everything. A caller who only wants a thicker bar should not have to know and repeat the 120dp default width. Width and height affect the measured size, so those two setters call `requestLayout()` as well as `invalidate()`. The radius only affects painting, so `invalidate()` is enough there.

The radius needs a default that follows the height. If I stored a fixed number equal to half of 3dp, raising the height would leave a bar with only slightly softened corners, and the pill look would be lost without anyone asking for it. So the stored value, `barRadius`, is nullable, and null means half of the current height. `onDraw` resolves it once into a local `radius` and uses that for both the track and the fill, so the two shapes cannot end up with different corner settings.

At density 2 the defaults give a track of 240 by 6 pixels with a radius of 3, under both the present lines and the new ones. If the caller asks for a height of 8dp, the present code has no answer, while the new code measures 16 pixels high and draws with a radius of 8, still a full pill. For the width, take a `currentProgress` of 0.625. Today the fill is 150 of 240 pixels. With a track width of 60dp, `totalWidth` becomes 120 and the fill is 75 pixels, the same share of a shorter bar, because `fillWidth` is computed from `totalWidth` as before.

An explicit radius can be larger than the bar allows. A radius of 10dp on the default height is 20 pixels at density 2, against a half height of 3. I limit it to half the height in `onDraw` rather than in the setter, because the height may be changed afterwards and the setters should give the same result in any order. A radius of 0 is valid and gives square corners on both the track and the fill.

For bad input I use `require`. A zero or negative width or height would produce an invisible bar or a nonsensical measured size, and a negative radius has no meaning, so failing at the call is clearer than an indicator that silently vanishes. A NaN fails these comparisons too. A positive value can still be so small that `dp2px` rounds it to 0, for instance 0.2dp at density 1, so width and height are raised to at least one pixel.

Two limits remain, and I accept them. I do not compare the chosen width with the space the parent offers, just as 120dp is not compared today, so a caller who picks a width beyond the banner's own will probably see the bar cut off. Also, when the fill is narrower than the bar is high, the platform shrinks the fill's corners to fit, so on a tall bar the first few pixels of progress may look less round than the track's end. The same thing can happen at 3dp, where it is hardly noticeable, and cutting the fill to the track's outline would risk altering the default rendering.

A test should first pin the untouched case: with several pages the view measures 120dp by 3dp. It should then check that setting width and height changes the measured size, and that a second measure pass keeps it. It should also check that a radius set before a height change behaves like one set after it, and that zero or negative sizes throw `IllegalArgumentException`. The opening comment speaks of a fixed 120dp track, so it has to describe the defaults and the setters instead.

@@ -1,7 +1,9 @@
 /*
  * Draws the banner indicator as a pill-shaped progress bar instead of dots. The banner's config
  * supplies the page count, current position and colors. updateProgress stores the position and the
- * in-page offset, and onDraw turns them into a filled width over a fixed 120dp track.
+ * in-page offset, and onDraw turns them into a filled width over the track. The track is 120dp wide
+ * and 3dp high with fully rounded ends, unless setTrackWidth, setTrackHeight or setCornerRadius
+ * says otherwise.
  */
 package com.talravel.aidata.widget
 
@@ -20,10 +22,13 @@
     : BaseIndicator(context, attrs, defStyleAttr) {
 
     private var progress = 0.0f
-    private var totalWidth = 0
+    private var totalWidth = dp2px(120f)
     private var filledColor = Color.WHITE
     private var unfilledColor = Color.parseColor("#80FFFFFF")
     private var indicatorHeight = dp2px(3f)
+
+    // Corner radius in px. Null means half of the current height, which gives the pill shape.
+    private var barRadius: Float? = null
 
     /**
      * Runs after the property initializers, so the config colors always replace the default values
@@ -43,7 +48,6 @@
             setMeasuredDimension(0, 0)
             return
         }
-        totalWidth = dp2px(120f)
         setMeasuredDimension(totalWidth, indicatorHeight)
     }
 
@@ -53,10 +57,14 @@
         if (size <= 1) {
             return
         }
+        // The limit is applied here and not in the setter, because the height can change later.
+        val maxRadius = indicatorHeight / 2f
+        val radius = (barRadius ?: maxRadius).coerceAtMost(maxRadius)
+
         // 绘制背景（未填充）
         mPaint.color = unfilledColor
         canvas.drawRoundRect(0f,0f, totalWidth.toFloat(),
-            indicatorHeight.toFloat(), indicatorHeight / 2f ,indicatorHeight / 2f, mPaint)
+            indicatorHeight.toFloat(), radius, radius, mPaint)
 
         // 计算填充进度
         val currentProgress = when {
@@ -70,7 +78,7 @@
         val fillWidth = totalWidth * currentProgress
         // Skips the draw at zero progress so that no empty fill is painted.
         if(fillWidth>0)
-        canvas.drawRoundRect(0f,0f, fillWidth, indicatorHeight.toFloat(), indicatorHeight / 2f ,indicatorHeight / 2f, mPaint)
+        canvas.drawRoundRect(0f,0f, fillWidth, indicatorHeight.toFloat(), radius, radius, mPaint)
 
     }
 
@@ -84,6 +92,36 @@
     }
 
     /**
+     * 设置进度条宽度（单位dp），必须大于0
+     */
+    fun setTrackWidth(widthDp: Float) {
+        require(widthDp > 0f) { "widthDp must be positive: $widthDp" }
+        // A tiny positive value can round to 0px, so at least one pixel is kept.
+        totalWidth = dp2px(widthDp).coerceAtLeast(1)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 设置进度条高度（单位dp），必须大于0
+     */
+    fun setTrackHeight(heightDp: Float) {
+        require(heightDp > 0f) { "heightDp must be positive: $heightDp" }
+        indicatorHeight = dp2px(heightDp).coerceAtLeast(1)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 设置圆角半径（单位dp），0为直角，最大为高度的一半
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        require(radiusDp >= 0f) { "radiusDp must not be negative: $radiusDp" }
+        barRadius = dp2px(radiusDp).toFloat()
+        invalidate()
+    }
+
+    /**
      * dp转px
      */
     private fun dp2px(dp: Float): Int {
